The media adapter for reviews does not show new data when it receives it. After updateData the cell keeps the previous review's media until something else triggers a bind, and if the new view list is empty, setSelectedIndex does not trigger one either. An index set before the data arrives is silently dropped. Changing only the index rebinds the whole cell, media included.

updateData should refresh the cell by itself, also for an empty list. setSelectedIndex should work in either order with updateData, and should renew only the click listeners of the single-item cell.

The adapter has two entry points that have to cooperate. updateData stores the view items, the URL lists and the product fields, but it notifies nobody, and its comment says that the new data appears at the next bind. setSelectedIndex stores the index and calls notifyDataSetChanged, but only while viewItems is neither null nor empty. The visible refresh after new data therefore depends on a second call whose stated job is something else.

The worst case is an empty view list. Suppose the cell shows one image and updateData then receives empty lists for another review. viewItems becomes empty, and nothing is notified. A following setSelectedIndex(0) fails the isNullOrEmpty check, so it notifies nothing either. The cell keeps the picture of the earlier review, although the adapter no longer holds that item. If updateData notifies, the next bind takes the null item that getOrNull(0) returns and passes it to holder.bind with an empty imageUrls list. The present bind code already handles a null item in this way, so an empty review needs no new path.

The order of the calls causes the second problem. Take a fresh adapter that gets setSelectedIndex(2) and then updateData with one image item. viewItems is null during the first call, so the index is dropped and selectedIndex stays 0. When the cell is bound, bindClickListeners receives 0 instead of 2. If the index is always stored, the same sequence ends with bindClickListeners(2). Nothing in the stored index depends on the items being present, so I see no reason to refuse it.

The obvious small repair is to drop the guard in setSelectedIndex and leave updateData silent. That would help the empty list, but only for callers who remember to set an index after every update. The data changes in updateData, so the notification belongs there. Callers that already call setSelectedIndex afterwards lose nothing, because both notifications are normally handled in the same layout pass and end in one full bind.

For the data refresh I keep notifyDataSetChanged rather than notifyItemChanged(0). A plain item change can make the default item animator cross-fade between two holders, which would be a new visual effect on each review. notifyDataSetChanged is what the adapter uses today, and it also copes with a new list that needs the other cell type. The item count is always 1, so there is no finer range information to lose.

Once updateData refreshes the cell, setSelectedIndex no longer has to carry the data along. In the bind code, selectedIndex reaches only bindClickListeners on ReviewImageViewHolder. The bind call on ReviewImageViewHolder2 receives viewItems, the product fields and rowCount, but no index. Rebinding everything for an index change therefore repeats the media binding for one changed integer, and for the multi-item cell it changes no argument at all.

RecyclerView offers payloads for this situation. setSelectedIndex can call notifyItemChanged(0, payload), and the onBindViewHolder overload that takes payloads can recognise the marker and call only bindClickListeners. With a single image on screen, setSelectedIndex(3) today leads to holder.bind followed by bindClickListeners(3). With the payload it leads to bindClickListeners(3) alone. That method already runs again on every rebind of the same holder, so calling it repeatedly is not new, although I still want to check that it does not rely on bind having run immediately before it.

The payload path must not swallow a real refresh. RecyclerView passes an empty payload list when a holder needs a full bind, for example after notifyDataSetChanged or when the holder is newly created. I therefore take the short path only if the list is not empty and every entry is the index marker. Everything else goes to super, which calls the two-argument onBindViewHolder. An update followed by an index change in the same frame thus still binds the new media, and it uses the latest index because selectedIndex is a field that is read at bind time.

The URL lists need attention as well. They are cleared and refilled in place, while the same ArrayList instances have been passed to holder.bind. If the holder keeps the reference, which it probably does for its click handling, a cell that still shows the old picture already works with the new review's URLs. Assigning fresh lists in updateData avoids that mix: the bound cell keeps the lists it was given until the refresh hands it the new ones. The lists stay of type ArrayList, so the type passed to bind does not change.

I also considered resetting selectedIndex to 0 in updateData, since an index from one review says little about the next. That would bring the ordering problem back, because an index set just before the data would be erased. Today the index survives an update, and I keep it that way and say so in the comment. Checking the index against the list size is also out of scope, because these lines do not say which list the index refers to.

The two branches for video and image items differ only in the list they pass. While I am in this method I choose the list first and then bind once, so that the full bind and the listener-only bind are easy to compare. A video item still gets videoUrls, and an image item or a null item still gets imageUrls.

There are two effects on callers to keep in mind. Code that changes the view list in place and then calls setSelectedIndex to show the change would no longer get a full rebind; it has to go through updateData, which is the proper route for data. Also, updateData now notifies, so it must not run while the RecyclerView that hosts this adapter is computing its own layout. setSelectedIndex already has that restriction, and updating this adapter while an outer list binds should be fine, but the call sites deserve a check.

Tests should pin down the observable contract. With a registered data observer, updateData must report a full change for a filled list and for an empty one. setSelectedIndex(2) before updateData must lead to listeners bound with 2, and so must the reverse order. An index change on a single item that is already bound must reach bindClickListeners without another bind, and the same change on ReviewImageViewHolder2 must bind nothing. Finally, an update and an index change before one layout pass must still produce a full bind with the new item.

@@ -2,9 +2,10 @@
  * Always shows exactly one cell. With fewer than two view items, it shows a ReviewImageViewHolder
  * for the first item. Otherwise it shows a ReviewImageViewHolder2 that is given the whole view
  * list and rowCount. updateData sorts the full list into separate image and video URL lists, and
- * the single-item cell gets one of these depending on whether its item is a video.
- * setSelectedIndex stores the index that the single-item cell's click listeners receive, then
- * rebinds. Both cell types report expansion through one listener that forwards to the
+ * the single-item cell gets one of these depending on whether its item is a video. It then
+ * refreshes the cell, also when the new view list is empty. setSelectedIndex stores the index that
+ * the single-item cell's click listeners receive, before or after the data arrives, and renews
+ * only those listeners. Both cell types report expansion through one listener that forwards to the
  * ReviewViewHolder given to setHolder.
  */
 package app.review2
@@ -21,6 +22,13 @@
 class ReviewMediaPagerAdapter(private var prdasRegNo: String, private val rowCount: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that says only selectedIndex differs, so the media need not be bound again.
+         */
+        private val SELECTED_INDEX_CHANGED = Any()
+    }
+
     private var viewItems: List<ReviewImg>? = null
     private var prdNo: String? = null
     private var prdTpCode: String? = null
@@ -29,17 +37,18 @@
      * 이미지 (ex png, jpg) 전체 링크 주소 List
      * 영상은 포함되어 있지 않음
      */
-    private val imageUrls = ArrayList<String>()
+    private var imageUrls = ArrayList<String>()
 
     /**
      * 영상 ( ex mov, mp4 ) 전체 링크 주소 List
      */
-    private val videoUrls = ArrayList<String>()
+    private var videoUrls = ArrayList<String>()
 
     private var holder: ReviewViewHolder? = null
 
     /**
-     * Stays 0 until setSelectedIndex is called while view items exist.
+     * Stays 0 until setSelectedIndex is called. It is kept when updateData brings new data, so the
+     * two calls may come in either order.
      */
     private var selectedIndex = 0
 
@@ -54,8 +63,11 @@
     }
 
     /**
-     * The URL lists are cleared and refilled in place, not replaced. The new data appears at the
-     * next bind, for example after setSelectedIndex.
+     * Replaces the shown data and refreshes the cell, also when viewList is empty. No call to
+     * setSelectedIndex is needed to make the new data appear.
+     *
+     * The URL lists are replaced, not refilled in place, so a cell that is still bound to the old
+     * data keeps the lists that belong to it until it is bound again.
      */
     fun updateData(
         prdasRegNo: String,
@@ -65,8 +77,8 @@
     ) {
         this.prdasRegNo = prdasRegNo
         this.viewItems = viewList
-        imageUrls.clear()
-        videoUrls.clear()
+        imageUrls = ArrayList()
+        videoUrls = ArrayList()
         fullList.forEach { item ->
             if (item.isVideo) {
                 videoUrls.add(item.videoUrl)
@@ -76,17 +88,19 @@
         }
         prdNo = prd.prdNo
         prdTpCode = prd.prdTpSctCd
+        notifyDataSetChanged()
     }
 
     /**
-     * Ignored while viewItems is null or empty, so an index set before updateData is lost.
+     * May be called before or after updateData. An index that is set early is used as soon as the
+     * data is bound.
+     *
+     * Only the click listeners of the single-item cell depend on the index, so the media that is
+     * already shown is not bound again.
      */
     fun setSelectedIndex(index: Int) {
-        val items = viewItems
-        if (!items.isNullOrEmpty()) {
-            selectedIndex = index
-            notifyDataSetChanged()
-        }
+        selectedIndex = index
+        notifyItemChanged(0, SELECTED_INDEX_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -112,15 +126,32 @@
             val item = viewItems?.getOrNull(position)
             // A video item gets the video URL list. An image item, or a null item, gets the image
             // URL list.
-            if (item?.isVideo == true) {
-                holder.bind(item, videoUrls, prdasRegNo, prdNo, prdTpCode)
-                holder.bindClickListeners(selectedIndex)
-            } else {
-                holder.bind(item, imageUrls, prdasRegNo, prdNo, prdTpCode)
-                holder.bindClickListeners(selectedIndex)
-            }
+            val urls = if (item?.isVideo == true) videoUrls else imageUrls
+            holder.bind(item, urls, prdasRegNo, prdNo, prdTpCode)
+            holder.bindClickListeners(selectedIndex)
         } else if (holder is ReviewImageViewHolder2) {
             holder.bind(viewItems, prdasRegNo, prdNo, prdTpCode, rowCount)
+        }
+    }
+
+    /**
+     * Handles a change of the selected index without binding the media again. An empty payload list
+     * asks for a full bind, for example after updateData or for a new holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndexChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTED_INDEX_CHANGED }
+        if (!onlyIndexChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ReviewImageViewHolder2 is never given the index, so it has nothing to renew.
+        if (holder is ReviewImageViewHolder) {
+            holder.bindClickListeners(selectedIndex)
         }
     }
 
